A pending searchKeyword only has an effect when the gallery loads templates from the repository. When the mv_template_api preference selects "1" or "2", the load ignores the keyword: the looked-up templates never appear, and the keyword stays set until some later load that does use the repository. Make the keyword lookup work the same way for all three template sources. The picked source's templates come first, new hits follow, the keyword is used for one load only, and a failed lookup must not fail the load. Loads without a keyword should give what they give today.

createNetworkObservable picks one of three template sources from the mv_template_api preference. Only the else branch looks at searchKeyword. There it reads the keyword, clears it, calls getTemplatesByIds and zips the result with templateSource.loadTemplates() through TemplateListMerger. The "1" and "2" branches return their mapped request straight away, so nothing in them reads or clears the keyword.

That has two effects. The templates someone asked for by id are missing from the gallery whenever the preference is "1" or "2", with no sign that the request was ignored. The keyword also stays pending, so if the preference later goes back to the default, the next load performs a lookup that belongs to an earlier moment. The existing comment on searchKeyword does say that only the default branch consumes it, so this is a documented limit, but I see no reason in this method for the lookup to depend on which source supplies the main list.

The cause is structural: choosing a source, adding the lookup and wrapping the list in a ListResponse all happen inside the when. I want these to be separate steps. createTemplateSource only answers which templates to load, createLookupSource turns a pending keyword into an optional second source, and createNetworkObservable joins the two and applies TemplateResultWrapper once. The smaller alternative is to copy the zip into the "1" and "2" branches, but then three copies of the clearing and error handling have to stay in agreement, and a fourth source could miss the lookup again.

Take the preference at "1", searchKeyword set to "42", a main request that maps to templates A and B, and a lookup that finds C. At present the load emits A and B, getTemplatesByIds is never called, and searchKeyword is still "42" afterwards. With the new code the lookup source is built first and sets searchKeyword to null, then the zip hands both lists to TemplateListMerger, which gives A, B, C. The following refresh finds no keyword and emits just A and B.

With the preference at "0" and the same keyword, the result is what it is now: the repository's templates followed by the new hits. The order of the steps is also kept on purpose, since the keyword is taken before loadTemplates is called, as it is in the current else branch. With a null or empty keyword, createLookupSource returns null, no zip is built, and the chosen source goes directly to the wrapper in all three cases.

Errors keep the rules that the default branch already has. onErrorReturnItem sits on the lookup alone, so a failed lookup contributes an empty list and the main templates still come through. A failure of the main source still fails the whole load, because zip passes it on. In that case the keyword is already gone, so a retry does not repeat the lookup. The default branch behaves that way now, and I leave it alone, because keeping the keyword for a retry is a separate decision about when it counts as used.

One point still has to be checked: TemplateListMerger has only received the repository's list as its first argument so far, and now it also receives the output of LegacyTemplateMapper and ServiceTemplateMapper. Both outputs already go through TemplateResultWrapper as template lists, so the merger can probably take them as they are. If it appends to its first argument in place, though, those mappers must return mutable lists. For typing, I keep both inputs of the zip as Observable<*>, which is how the variables in the else branch are declared today, and the one cast to ListResponse<MvTemplate> moves to the end of createNetworkObservable.

GalleryFragment creates this class as TemplateDataSource(mViewModel). The constructor and the searchKeyword property keep their names and types, so that call needs no change. What a user of the property can notice is that a keyword set under preference "1" or "2" now triggers an extra request and is cleared by that load. The header comment and the comment on searchKeyword both describe the default-branch limit, so both have to say that the lookup applies to whichever source is picked.

Tests should run the same cases for the preference values "0", "1" and "2". With a keyword set, the main templates come first, the new hit follows, and searchKeyword is null once createNetworkObservable returns. A second load then makes no lookup call. With a failing lookup, the load still emits the main templates, and with a null or empty keyword getTemplatesByIds is never called. The "1" and "2" cases with a keyword are the ones that fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Loads the gallery's templates as a single page and picks the request from a test preference.
  * Every branch produces a plain list of MvTemplate, which TemplateResultWrapper puts back into a
- * ListResponse for the paging controller. In the default branch, a pending searchKeyword adds an
- * id lookup, and TemplateListMerger appends its results to the repository's templates.
+ * ListResponse for the paging controller. Whichever source is picked, a pending searchKeyword adds
+ * an id lookup, and TemplateListMerger appends its results to that source's templates.
  */
 package app.mv.gallery
 
@@ -20,7 +20,7 @@
 class TemplateDataSource(val templateSource: MvTemplateRepository) :
   AbstractPagingController<ListResponse<MvTemplate>, MvTemplate>() {
   /**
-   * Consumed by the next default-branch load only; null or empty means no lookup.
+   * Consumed by the next load only, whichever source it uses; null or empty means no lookup.
    */
   var searchKeyword: String? = null
 
@@ -30,43 +30,54 @@
   }
 
   override fun createNetworkObservable(): Observable<ListResponse<MvTemplate>> {
+    val lookup = createLookupSource()
+    var templates: Observable<*> = createTemplateSource()
+    if (lookup != null) {
+      // zip pairs one emission from each source, and the merger keeps the picked source's order
+      // while appending new search hits.
+      templates = Observable.zip(
+        templates, lookup,
+        TemplateListMerger.instance
+      )
+    }
+    return templates.map(TemplateResultWrapper.instance) as Observable<ListResponse<MvTemplate>>
+  }
+
+  /**
+   * Takes the pending searchKeyword and looks up its templates; null when nothing is pending.
+   */
+  private fun createLookupSource(): Observable<*>? {
+    val keyword = searchKeyword
+    if (keyword.isNullOrEmpty()) {
+      return null
+    }
+    // Cleared before the request, so later refreshes do not repeat the lookup.
+    searchKeyword = null
+    // A failed lookup becomes an empty list, so the load still emits the picked source's
+    // templates.
+    return ApiServices.masterApiService.getTemplatesByIds(TemplateHelper.supportedVersion, keyword)
+      .map(SearchTemplateMapper.instance)
+      .onErrorReturnItem(emptyList<MvTemplate>())
+  }
+
+  /**
+   * Loads the plain template list from the source that the test preference picks.
+   */
+  private fun createTemplateSource(): Observable<*> {
     // The stored value defaults to "0"; any value other than "1" or "2" takes the else branch.
     when (TestApiConfig.prefs.getString("mv_template_api", "0")) {
       "1" -> {
         return ApiServices.masterApiService.getNewTemplates(TemplateHelper.supportedVersion)
           .map(LegacyTemplateMapper.instance)
-          .map(TemplateResultWrapper.instance) as Observable<ListResponse<MvTemplate>>
       }
 
       "2" -> {
         return ApiServices.masterApiService.getAllTemplates(TemplateHelper.supportedVersion)
           .map(ServiceTemplateMapper.instance)
-          .map(TemplateResultWrapper.instance) as Observable<ListResponse<MvTemplate>>
       }
 
       else -> {
-        var apiSource: Observable<*>? = null
-        if (searchKeyword.isNullOrEmpty().not()) {
-          val keyword = searchKeyword
-          // Cleared before the request, so later refreshes do not repeat the lookup.
-          searchKeyword = null
-          // A failed lookup becomes an empty list, so the zip below still emits the repository's
-          // templates.
-          apiSource = ApiServices.masterApiService.getTemplatesByIds(TemplateHelper.supportedVersion, keyword)
-            .map(SearchTemplateMapper.instance)
-            .onErrorReturnItem(emptyList<MvTemplate>())
-        }
-
-        var apiSource2: Observable<*> = templateSource.loadTemplates()
-        if (apiSource != null) {
-          // zip pairs one emission from each source, and the merger keeps repository order while
-          // appending new search hits.
-          apiSource2 = Observable.zip(
-            apiSource2, apiSource,
-            TemplateListMerger.instance
-          )
-        }
-        return apiSource2.map(TemplateResultWrapper.instance) as Observable<ListResponse<MvTemplate>>
+        return templateSource.loadTemplates()
       }
     }
   }
